The linking editor reads the terminal location list only once, when the panel is built. The inventory profile list, by contrast, is re-read every time an object is loaded. A location added or renamed while the screen is open therefore never appears in the Location combo, even though new profiles do.

There is also no way to bring either list up to date while an object is being edited without reloading the object, and reloading throws away whatever the user has already picked.

Wanted:
- Locations are refreshed on every load, just as profiles are.
- Callers get a way to refresh both lookups mid-edit that keeps the user's current choices where they still exist.

The panel builds three combos in its constructor path. Profile and location options come from `InventoryProfile.getAllProfiles()` and `TerminalLocation.getTerminalLocations()`. Account types come from the list the owning state hands in. When `setObject` runs, it swaps in a fresh `ListComboBoxModel` for `cmbProfile` only, then calls `super.setObject`, then applies first-item defaults to any combo still at index -1.

The asymmetry is the gap. The header comment and the inline comment both say the profile list is rebuilt per load so each edit sees current data. Locations are a lookup of exactly the same kind, yet `cmbLocation` keeps the model it got at construction forever. The account type list is different: the caller owns it and passes it in, so refreshing it is the caller's business, and I leave it alone.

I want a small private helper that installs a new model for a combo from a list. It takes a flag saying whether to try to keep the current selection. `setObject` calls it for both profile and location, without keeping the selection. That matches today's profile behaviour: the binding in `super.setObject` is about to push the edited object's values in anyway.

I also add a public `refreshOptions()` that reloads the same two combos but keeps each selection when the reloaded list still contains it. It then runs `setDefaultOptionIfNull` on both, so a combo left without a selection falls back to its first option, as it does after a load.

Keeping the selection during a mid-edit refresh is the point of the public method. Without it, a caller could only refresh by calling `setObject` again, which rebinds from the object and loses unsaved choices.

I keep the existing null guard in `setObject`, extended to check both combos. That way neither lookup is queried when the combos have not been built yet. `refreshOptions` is only meaningful after construction, when both combos exist, so it needs no guard.

Example. Suppose profiles are [A, B] and the user has chosen B, then another profile C is created.
- Today: nothing changes until the next `setObject`, which resets the combo from the object's stored value.
- With `refreshOptions()`: the model becomes [A, B, C], `options.contains(B)` is true, and B stays selected.

Now suppose B is deleted instead. The model becomes [A, C] and the previous item is not found, so the combo keeps whatever selection the fresh model has. If that is none, `setDefaultOptionIfNull` selects index 0, which is A.

For locations, a location added after the panel was built appears the next time an object is loaded. Today it would never appear.

Edge cases:
- The reload restores the selection through `contains`, so it relies on `equals`. If the lookups return new instances each call and those classes do not override `equals`, the previous selection will probably not be recognised. The combo then falls back to the default. That still has to be checked against the two model classes.
- Swapping the model may fire selection events that the combo binding probably forwards to the edited object. Re-selecting the previous item right after should leave the bound property where it was. This also deserves a check.
- An empty lookup still leaves the combo at -1, as the existing guard in `setDefaultOptionIfNull` intends.

Beyond that, `java.util.List` needs importing for the helper's parameter, and the class header comment must say that both profile and location lists are rebuilt. The constructor signature the owning state uses is unchanged.

A test should pin down three things:
- After `setObject`, the location combo reflects a location added after construction.
- `refreshOptions()` keeps a still-present selection.
- `refreshOptions()` falls back to the first option when the selected item has disappeared.

@@ -2,14 +2,16 @@
  * Edit form for a ConfigDisplayProfile that links an inventory profile, a terminal location and an
  * account type through three bound combo boxes. Their option lists come from the profile and
  * location lookups and from the account-type list the caller supplies. Each time an object is
- * loaded, the profile list is rebuilt, and any combo left unselected falls back to its first
- * option.
+ * loaded, the profile and location lists are rebuilt, and any combo left unselected falls back to
+ * its first option. refreshOptions() rebuilds the same lists mid-edit, keeping current choices
+ * that are still offered.
  */
 package norvavex.screens.setup.menu.profiles;
 
 import ca.odell.glazedlists.EventList;
 
 import java.awt.BorderLayout;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -54,9 +56,10 @@
 	public void setObject(ConfigDisplayProfile toEdit) {
 		
 		// The null check guards calls made before initEditorUI has built the combos; otherwise the
-		// profile list is reloaded so each edit sees the current profiles.
-		if (this.cmbProfile != null) {
-			this.cmbProfile.setModel(new ListComboBoxModel(InventoryProfile.getAllProfiles()));
+		// profile and location lists are reloaded so each edit sees the current lookups.
+		if (this.cmbProfile != null && this.cmbLocation != null) {
+			this.reloadOptions(this.cmbProfile, InventoryProfile.getAllProfiles(), false);
+			this.reloadOptions(this.cmbLocation, TerminalLocation.getTerminalLocations(), false);
 		}
 		super.setObject(toEdit);
 		
@@ -75,4 +78,25 @@
 		}
 		
 	}
+
+	/**
+	 * Re-reads the inventory profile and terminal location lists while an object is being edited.
+	 * A current choice that is still offered stays selected; otherwise the combo falls back to its
+	 * first option.
+	 */
+	public void refreshOptions() {
+		this.reloadOptions(cmbProfile, InventoryProfile.getAllProfiles(), true);
+		this.reloadOptions(cmbLocation, TerminalLocation.getTerminalLocations(), true);
+		this.setDefaultOptionIfNull(cmbProfile);
+		this.setDefaultOptionIfNull(cmbLocation);
+	}
+
+	private void reloadOptions(JComboBox combo, List<?> options, boolean keepSelection) {
+		Object previous = combo.getSelectedItem();
+		combo.setModel(new ListComboBoxModel(options));
+		// Only re-select the old item when the reloaded list still offers it.
+		if (keepSelection && previous != null && options.contains(previous)) {
+			combo.setSelectedItem(previous);
+		}
+	}
 }
